While a business interaction is active, this configuration reference shows the start date, end date, last-modified date, last-modified user and created date from its interaction version. Writing any of these values changes only the entity's own field, so the getter keeps returning the old version value. The change is also missing from the dirty attribute names. The admin state has the opposite problem: it is written to the version, but reading it ignores the version. Every versioned attribute should read back what was last written to it during the interaction.

Most attributes of this entity follow one rule. The getter asks BusinessInteractionUtils.hasVersion(this) and, if a version is present, returns the value held by biVersion. The setter calls the superclass setter, writes the same value to biVersion when a version is present, and adds the attribute name to dirtyFields. It does that last step only when updateDirtyFields is set and UserEnvironmentFactory.getBusinessInteraction() is not null. setObjectState, setActivity, setCreatedUser and the four reference setters all do exactly this.

Five attributes break the rule. The class overrides getStartDate, getEndDate, getLastModifiedDate, getLastModifiedUser and getCreatedDate so that they read from biVersion. It does not override any of their setters. A write therefore goes straight to the base DAO field and never reaches the version. The read that follows still goes to the version, so the caller gets back the value from before the write.

Here is a concrete case. A business interaction is in the user environment, and biVersion holds a start date of D1. A caller runs setStartDate(D2). The base field becomes D2, biVersion still says D1, and getStartDate() returns D1. The name "startDate" is also not in dirtyFields. getDirtyAttributeNames then reports only what the superclass finds, and the versioning code that relies on those names gets an incomplete picture. Nothing fails loudly; the write just seems to vanish until the interaction ends.

The admin state is the mirror image. setAdminState already writes through to biVersion and records "adminState" as dirty. getAdminState, however, is overridden only to return super.getAdminState(), without the hasVersion check that every other versioned getter makes. Suppose the version for the current interaction was loaded with an admin state of X while the base row still holds Y. Today getAdminState() returns Y, even though getObjectState() on the same entity reports the version's value. That is inconsistent, and it hides the interaction's admin state from readers.

The fix is to apply the existing pattern to these gaps rather than invent a new one. I will add setStartDate, setEndDate, setLastModifiedDate, setLastModifiedUser and setCreatedDate overrides shaped exactly like setCreatedUser. Each calls the superclass setter, writes biVersion when hasVersion reports a version, and records the attribute name in dirtyFields under the same two conditions. getAdminState gets the hasVersion branch that returns biVersion.getAdminState(). With that, every attribute the class routes through the version is routed the same way in both directions.

I considered the opposite fix: dropping the version-aware getters for the dates so that reads come from the base field. That would make these reads agree with the writes. It would also break the reason those getters exist, which is to show interaction-scoped values, including ones that came from a version loaded from the database rather than written in this session. Write-through is the direction the rest of the class already takes, so it is the safer choice.

I also considered writing only the version and leaving the base field alone. The existing setters write both, first the base field and then the version. Doing the same keeps the base field current when no interaction is present, and it keeps the entity and its version in step before copyToVersionObject runs.

The new setters have to work correctly during copies. copyToVersionedObject turns off updateDirtyFields on the target and sets ignoreVersion on both objects before it calls copyPrimitiveTypesTo. That helper probably calls these same setters on the target. Because the new overrides check updateDirtyFields before recording anything, copied-in dates are not reported as dirty on the target, just as the other setters behave. hasVersion probably respects isIgnoreVersion, so during the copy the value should also not be pushed into a version. That is the same assumption the existing setters already rest on, and I do not need to change anything in the copy methods for it.

Lifecycle code may also call these setters. The superclass probably stamps the created and last-modified dates and users from inside prePersist or preUpdate. With the overrides in place, those stamps will reach biVersion when a version is present, which is what getLastModifiedDate and getCreatedDate expect to read. They will also add the attribute names to dirtyFields while an interaction is active. That matches what setCreatedUser already does when the framework stamps it. copyToVersionObject only looks in the dirty map for the four reference names, so the extra names do not change which references it copies.

Some behaviour stays the same. With no business interaction in the environment, hasVersion should be false and getBusinessInteraction() returns null. The new setters then just call super and record nothing, so code running outside an interaction sees exactly what it sees today. The same holds for getAdminState, which falls back to super.getAdminState(). postLoad still clears dirtyFields, and postMerge still copies them from the original object, so names recorded by the new setters survive a merge in the same way as the existing ones.

The signatures need care. The new methods must override the base DAO setters exactly. The getters return Date for the four dates and String for the last-modified user, and setCreatedUser takes a String, so the setters should take Date and String in the same way. The version DAO is cast to the base DAO type elsewhere in this class, so it probably has the same setters, and biVersion.setStartDate and the others resolve without anything new. No new import is needed, because Date is already imported.

The attribute names recorded in dirtyFields should match the bean property names used elsewhere: "startDate", "endDate", "lastModifiedDate", "lastModifiedUser" and "createdDate". They sit beside the existing "createdUser" and "adminState". If the superclass reports the same names through change tracking, getDirtyAttributeNames merges them into a set, so a duplicate does no harm.

A test should pin the round trip. Put a business interaction in the environment and attach a version through setVersionObject, holding start date D1 and admin state X, while the base row holds admin state Y. Call setStartDate(D2), then check three things: getStartDate() returns D2, the version's own start date is D2, and getDirtyAttributeNames contains "startDate". Check also that getAdminState() returns X before any write and returns the new value after setAdminState. Repeat the date check for the end date, last-modified date, last-modified user and created date.

A second test should cover the paths that must not change. With no interaction present, setStartDate(D2) should change only the base value, and no new dirty name should appear. Running copyToVersionedObject into a fresh entity should carry the dates across without adding any of the new names to that entity's dirty set, because updateDirtyFields is off on the target for the whole copy.

@@ -272,6 +272,18 @@
 		}
 		return super.getStartDate();
 	}
+
+	@Override
+	public void setStartDate(Date startDate) {
+		super.setStartDate(startDate);
+		if (BusinessInteractionUtils.hasVersion(this)) {
+			biVersion.setStartDate(startDate);
+		}
+		if(updateDirtyFields){
+			if(UserEnvironmentFactory.getBusinessInteraction()!= null)
+				dirtyFields.add("startDate");
+		}
+	}
 	
 	@Override
 	public Date getEndDate() {
@@ -282,7 +294,22 @@
 	}
 
 	@Override
+	public void setEndDate(Date endDate) {
+		super.setEndDate(endDate);
+		if (BusinessInteractionUtils.hasVersion(this)) {
+			biVersion.setEndDate(endDate);
+		}
+		if(updateDirtyFields){
+			if(UserEnvironmentFactory.getBusinessInteraction()!= null)
+				dirtyFields.add("endDate");
+		}
+	}
+
+	@Override
 	public ConfigurationReferenceState getAdminState() {
+		if (BusinessInteractionUtils.hasVersion(this)) {
+	    	return biVersion.getAdminState();
+		}
 		return super.getAdminState();
 	}
 	
@@ -345,6 +372,18 @@
 		}		
 		return super.getLastModifiedDate();
 	}
+
+	@Override
+	public void setLastModifiedDate(Date lastModifiedDate) {
+		super.setLastModifiedDate(lastModifiedDate);
+		if (BusinessInteractionUtils.hasVersion(this)) {
+			biVersion.setLastModifiedDate(lastModifiedDate);
+		}
+		if(updateDirtyFields){
+			if(UserEnvironmentFactory.getBusinessInteraction()!= null)
+				dirtyFields.add("lastModifiedDate");
+		}
+	}
 	
 	@Override	
 	public String getLastModifiedUser() {
@@ -355,11 +394,35 @@
 	}
 
 	@Override
+	public void setLastModifiedUser(String lastModifiedUser) {
+		super.setLastModifiedUser(lastModifiedUser);
+		if (BusinessInteractionUtils.hasVersion(this)) {
+			biVersion.setLastModifiedUser(lastModifiedUser);
+		}
+		if(updateDirtyFields){
+			if(UserEnvironmentFactory.getBusinessInteraction()!= null)
+				dirtyFields.add("lastModifiedUser");
+		}
+	}
+
+	@Override
 	public Date getCreatedDate() {
 		if (BusinessInteractionUtils.hasVersion(this)) {
 	    	return biVersion.getCreatedDate();
 		}		
 		return super.getCreatedDate();
+	}
+
+	@Override
+	public void setCreatedDate(Date createdDate) {
+		super.setCreatedDate(createdDate);
+		if (BusinessInteractionUtils.hasVersion(this)) {
+			biVersion.setCreatedDate(createdDate);
+		}
+		if(updateDirtyFields){
+			if(UserEnvironmentFactory.getBusinessInteraction()!= null)
+				dirtyFields.add("createdDate");
+		}
 	}
 
 	@Override
